A search for commercial circuit types can only be asked for ready-made as "all of them". A screen that needs just the sale, purchase, tax or internal types must take the raw flag criterion and build the true/false condition by hand, or load everything and discard the rest.

I want ready-made searches for each of the four kinds, with the same maximum as the full search. I also want a simple way to require any flag to be true or false on an existing criterion, combinable across flags. A condition that cannot be built must fail visibly. Existing searches must stay as they are.

The class already knows about four circuit flags, but it stops halfway. Each flag has a method ending in Inicializado that creates a criterion on first use and hands it back, as getCircuitoInternoInicializado does with a CriterioPuntualDeBusquedaDeBoolean keyed "circuitoInterno". That object says which field is concerned and nothing about the value wanted. Whoever calls it still has to supply the comparison.

The only ready-made search near that code is buscarTodos(), which delegates to the version taking a maximum and passes 10000. It sets no flag condition in those lines. I know that many maintenance screens, ABMDePais and ABMDeCliente among them, start from exactly that call, so its result must not move. What is missing is an equally short call for a caller who wants one kind of circuit.

The cause is that the step from "criterion for this flag" to "this flag must be true" has no home in the class. It takes a grouping call, a logical operator call and a comparison call, in that order, plus a decision about what to do when the comparison fails. Leaving that to each caller invites small differences between screens, and a difference here changes which circuit types a user is offered.

I split the work into two layers. The lower one is a method per flag, filtrarPorCircuitoDeVenta and its three counterparts, each taking a boolean and returning the same criterion. The upper one is a static search per kind: buscarDeVenta, buscarDeCompra, buscarImpositivos and buscarInternos. The upper layer is only buscarTodos() followed by one lower call with true, so there is one route by which a flag condition gets built.

Offering only the four static searches would be shorter, but it would leave out reasonable questions. "Sale types that are not internal" needs two flags with different values, and a static method for each combination would multiply quickly. Chaining on the instance covers the combinations without naming them, and it also works with a different maximum, since the caller can start from any criterion already in hand.

I also consider a single method that takes the field name as text. The criteria are keyed by strings such as "circuitoInterno", so it would fit technically, but a misspelled name would only show up when the search runs, if at all. One method per flag lets the compiler check the choice and matches the way the class already exposes each flag under its own name.

A concrete case shows the gap. Today buscarTodos() gives a criterion capped at 10000 with no flag condition from that method, and calling getCircuitoInternoInicializado() on it adds a boolean criterion for circuitoInterno that carries no comparison yet. With the new code, buscarInternos() gives a criterion with the same 10000 maximum, and its circuitoInterno criterion holds one equality condition against true.

A second case uses the lower layer. The expression buscarTodos(50).filtrarPorCircuitoDeVenta(true).filtrarPorCircuitoInterno(false) keeps the maximum at 50, puts an equality against true on circuitoDeVenta and one against false on circuitoInterno, and leaves the purchase and tax flags without a condition. Today the same request needs two criteria fetched separately and two chains of calls written out by the caller.

The four flags are separate fields, and nothing here says they exclude each other. So buscarDeVenta() requires circuitoDeVenta and says nothing about the rest: a type flagged for both sale and purchase is found by buscarDeVenta() and by buscarDeCompra(). I prefer that to quietly requiring the other flags to be false, which would hide mixed types. The comment on buscarDeVenta states it, because the name alone could be read either way.

Repeated calls need a clear rule too. The Inicializado methods return the existing object once it is created, so a second filtrarPorCircuitoDeVenta call reaches the same criterion and adds another condition to it. Calling it with true and then false asks for both, which no single value can satisfy. Replacing the earlier condition would need some way of clearing a criterion, and nothing I rely on here offers one, so I keep the accumulating behaviour and document it.

Failure handling deserves care, because the comparison step can probably throw. If the helper swallowed the failure, the caller would receive a criterion that looks filtered and returns every circuit type. I wrap whatever is thrown in an IllegalArgumentException and keep the cause. For the static searches the half-built criterion never reaches the caller. On an instance the flag's criterion has already been created by then, so the caller should discard that object.

The parameter is a primitive boolean, so the null case does not arise: a flag is required to be true, required to be false, or not mentioned by leaving the call out. I pass it on as a Boolean object through Boolean.valueOf. I take it that compararPorIgual accepts a general value, since the same operation has to serve text as well as flags; that is the one signature worth checking before this goes in.

I add no field. Criteria of this kind probably travel between client and server, and new state would alter what is sent for no benefit, as the existing flag criteria can already hold these conditions. It also means the plain getters keep working as the class description puts it, returning the filter or null: after buscarDeCompra() the purchase criterion exists, while the other three flag criteria are still null unless something else starts them. The class description gains a few lines on the new methods.

Tests should pin the boundaries more than the happy path. For each static search, exactly one flag criterion should be present and the maximum should equal that of buscarTodos(). Each filtering method should return the same instance it was called on, and a chain over two flags should leave the other two null. One test with stored data should cover a type flagged for both sale and purchase, and another should check that false selects unflagged types, since a missing condition would pass unnoticed there.

@@ -6,7 +6,9 @@
  * on one object. The tiene... methods report whether a filter was created, and the plain getters
  * return it or null. Every constructor leads to the two-argument one, which hands the page state
  * and iniciarBajaLogica to the parent; the id-based ones also add equality filters on the
- * inherited composite id.
+ * inherited composite id. The filtrarPor... methods add an equality condition on one circuit flag
+ * and return this same criterion, so they can be chained; buscarDeVenta, buscarDeCompra,
+ * buscarImpositivos and buscarInternos start from buscarTodos() and require one flag to be true.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.circuitos;
 
@@ -111,6 +113,40 @@
 	{
 		return CriterioDeBusquedaDeTipoDeCircuitoComercialDTO.buscarTodos(10000);
 	}
+	
+	/**
+	 * Searches the types flagged as circuitoDeVenta, with the same maximum as buscarTodos(). The
+	 * other three flags get no condition, so a type that is also flagged for another circuit is
+	 * still found.
+	 */
+	public static CriterioDeBusquedaDeTipoDeCircuitoComercialDTO buscarDeVenta()
+	{
+		return CriterioDeBusquedaDeTipoDeCircuitoComercialDTO.buscarTodos().filtrarPorCircuitoDeVenta(true);
+	}
+	
+	/**
+	 * Searches the types flagged as circuitoDeCompra, whatever their other flags say.
+	 */
+	public static CriterioDeBusquedaDeTipoDeCircuitoComercialDTO buscarDeCompra()
+	{
+		return CriterioDeBusquedaDeTipoDeCircuitoComercialDTO.buscarTodos().filtrarPorCircuitoDeCompra(true);
+	}
+	
+	/**
+	 * Searches the types flagged as circuitoImpositivo, whatever their other flags say.
+	 */
+	public static CriterioDeBusquedaDeTipoDeCircuitoComercialDTO buscarImpositivos()
+	{
+		return CriterioDeBusquedaDeTipoDeCircuitoComercialDTO.buscarTodos().filtrarPorCircuitoImpositivo(true);
+	}
+	
+	/**
+	 * Searches the types flagged as circuitoInterno, whatever their other flags say.
+	 */
+	public static CriterioDeBusquedaDeTipoDeCircuitoComercialDTO buscarInternos()
+	{
+		return CriterioDeBusquedaDeTipoDeCircuitoComercialDTO.buscarTodos().filtrarPorCircuitoInterno(true);
+	}
 		
 	
 	//METODOS IS:
@@ -161,6 +197,16 @@
 		}
 		return circuitoDeVenta;
 	}
+	/**
+	 * Adds the condition that circuitoDeVenta equals valor and returns this same criterion.
+	 * Calling it again adds a second condition instead of replacing the first, so true followed
+	 * by false asks for both at once. The other filtrarPor... methods behave alike.
+	 */
+	public CriterioDeBusquedaDeTipoDeCircuitoComercialDTO filtrarPorCircuitoDeVenta(boolean valor)
+	{
+		return this.exigirValor(this.getCircuitoDeVentaInicializado(), valor);
+	}
+	
 	public CriterioPuntualDeBusqueda getCircuitoDeCompraInicializado()
 	{
 		if(circuitoDeCompra == null) 
@@ -169,6 +215,14 @@
 		}
 		return circuitoDeCompra;
 	}
+	/**
+	 * Adds the condition that circuitoDeCompra equals valor and returns this same criterion.
+	 */
+	public CriterioDeBusquedaDeTipoDeCircuitoComercialDTO filtrarPorCircuitoDeCompra(boolean valor)
+	{
+		return this.exigirValor(this.getCircuitoDeCompraInicializado(), valor);
+	}
+	
 	public CriterioPuntualDeBusqueda getCircuitoImpositivoInicializado()
 	{
 		if(circuitoImpositivo == null) 
@@ -177,6 +231,14 @@
 		}
 		return circuitoImpositivo;
 	}
+	/**
+	 * Adds the condition that circuitoImpositivo equals valor and returns this same criterion.
+	 */
+	public CriterioDeBusquedaDeTipoDeCircuitoComercialDTO filtrarPorCircuitoImpositivo(boolean valor)
+	{
+		return this.exigirValor(this.getCircuitoImpositivoInicializado(), valor);
+	}
+	
 	public CriterioPuntualDeBusqueda getCircuitoInternoInicializado()
 	{
 		if(circuitoInterno == null) 
@@ -184,6 +246,29 @@
 			circuitoInterno = new CriterioPuntualDeBusquedaDeBoolean("circuitoInterno");
 		}
 		return circuitoInterno;
+	}
+	/**
+	 * Adds the condition that circuitoInterno equals valor and returns this same criterion.
+	 */
+	public CriterioDeBusquedaDeTipoDeCircuitoComercialDTO filtrarPorCircuitoInterno(boolean valor)
+	{
+		return this.exigirValor(this.getCircuitoInternoInicializado(), valor);
+	}
+	
+	/**
+	 * Adds an AND-combined equality condition to the first group of the criterion of one circuit
+	 * flag, and returns this criterion for chaining.
+	 */
+	private CriterioDeBusquedaDeTipoDeCircuitoComercialDTO exigirValor(CriterioPuntualDeBusqueda circuito, boolean valor)
+	{
+		// A failure is rethrown unchecked: if it were ignored, the search would run without the
+		// condition and return circuit types that the caller asked to leave out.
+		try 
+		{
+			circuito.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(Boolean.valueOf(valor));
+		} 
+		catch (Throwable e) { throw new IllegalArgumentException(e); }
+		return this;
 	}
 
 
